The known-size download entry point has less test coverage than the plain one. Nothing checks that it still delivers the whole file when the server ignores range requests, or that it refuses a redirect it must not follow. The existing no-range test also never checks the caller-given name its comment promises. Both entry points should be held to the same fallback and redirect rules.

Right now the test for an endpoint that serves no ranges calls only `DlcDownloadService.download` with the name "x.jar". It checks the bytes and that `maxProgress` reaches `data.length`. Its comment says the file arrives "under the given name", but no assertion looks at the name. The redirect test has the same gap: it installs a `/moved/` context that answers 302 with an https `Location`, and only `download` is expected to throw `IOException`. `downloadKnown` shows up in just two places: the redirect-following test and the empty-URL check. So the size-known path is never run against a server that ignores ranges, and never against a redirect that must not be followed.

This matters because `downloadKnown` receives the length from the caller. It probably skips the probe request that `download` makes, which means its segment requests are the first to reach the server. If the range handling or the redirect check lives only in the probe, a no-range server or a protocol-switching 302 could behave differently there. It might produce a short file, stall, or write the "moved" body to disk. Only the tests can show that the two entry points agree, so I am sharpening the suite rather than the service.

I am adding one test next to the existing fallback test. It calls `downloadKnown(base + "/norange" + FILE, out, "x.jar", data.length, this::progress, null)` with `init(64_000, 4)`. By the arithmetic in the file's own comments, 300000 bytes at 64000 per segment would normally become 4 segments. Against `/norange` every one of them has to fall back. The assertions are the whole 300000 bytes, the file name "x.jar", `maxProgress` equal to `data.length`, and no leftover "x.jar.part". The `.part` check follows the naming that the resume test already relies on. The `progress` helper also asserts that each report gives a total of 300000, so a fallback that reported the wrong total would fail there too. I am also adding the missing name assertion to the existing fallback test, so its comment is finally backed by a check.

In the redirect test I call `downloadKnown(base + "/moved/x.jar", out, null, data.length, null, null)` after the existing `download` call and expect `IOException` again. I keep the check that "x.jar" does not exist, because it now covers both calls. I do not assert anything about a `.part` file after a plain failure. The cancel test shows cleanup after a cancel, but nothing shows what happens to a `.part` after an ordinary failure, and I do not want to pin behaviour the code does not promise.

For the inputs here: with `/norange` and a known size of 300000, today no test runs that call at all. After the change it must produce a 300000-byte "x.jar" with a progress peak of 300000. With `/moved/x.jar` and a size of 300000, today only the plain call is checked. After the change the size-known call must also throw and leave no "x.jar".

@@ -123,7 +123,21 @@
         // "x.jar".
         Path file = DlcDownloadService.download(base + "/norange" + FILE, out, "x.jar", this::progress, null);
         assertArrayEquals(data, Files.readAllBytes(file));
+        assertEquals("x.jar", file.getFileName().toString());
         assertEquals(data.length, maxProgress.get());
+    }
+
+    @Test
+    void knownSizeFallsBackToOneStream() throws IOException {
+        Path out = init(64_000, 4);
+        // With the size passed in, the segment requests themselves meet the endpoint that serves
+        // no ranges. The whole file must still arrive, under the given name "x.jar".
+        Path file = DlcDownloadService.downloadKnown(base + "/norange" + FILE, out, "x.jar", data.length, this::progress, null);
+        assertArrayEquals(data, Files.readAllBytes(file));
+        assertEquals("x.jar", file.getFileName().toString());
+        assertEquals(data.length, maxProgress.get());
+        // The fallback leaves no .part file behind.
+        assertFalse(Files.exists(out.resolve("x.jar.part")));
     }
 
     @Test
@@ -161,7 +175,10 @@
             ex.close();
         });
         assertThrows(IOException.class, () -> DlcDownloadService.download(base + "/moved/x.jar", out, null, null, null));
-        // The failed request must not leave a file named from the URL.
+        // The size-known entry point must refuse the same redirect.
+        assertThrows(IOException.class,
+            () -> DlcDownloadService.downloadKnown(base + "/moved/x.jar", out, null, data.length, null, null));
+        // Neither failed request may leave a file named from the URL.
         assertFalse(Files.exists(out.resolve("x.jar")));
     }
 
